The line-up detail screen shows controls that have nothing to offer. The page indicator fades in even when the line-up has a single media page or none, so the user sees a lone dot that suggests swiping where there is nothing to swipe to. The button row also fades in whenever actions are enabled, even if every button in it has already been hidden, which leaves an empty strip. The indicator should appear only when there are several pages, and the row only when at least one button remains. Otherwise both should behave as they do today.

The success path treats the indicator as if there were always several pages. After checking the indicator reference it calls fadeIn$default on it without any condition, although the header comment says the pager holds up to four optional pages. Optional pages mean the count can be one or zero, and in those cases the indicator has no position worth showing.

The button row has a similar gap. Its fade depends on getShouldShowActions alone, while the header comment says the configurator and enquiry buttons may be hidden before that point. The flag says whether actions are wanted, not whether any button is still there to tap. When the flag is true and all the buttons are gone, the row still takes the fade-in path with nothing inside it. Both cases come from the same omission: a control is revealed without asking whether it has any content, so I want to handle them together.

For the indicator, the page list is the natural source. arrayList is complete by then, so testing its size for more than one is enough. With one page, size is 1: the present code fades the indicator in, and the new code sets it to GONE. With two pages, size is 2 and the same fadeIn$default call runs with the same arguments. I set GONE explicitly in the other branch rather than just skipping the fade, because skipping would rely on the layout starting the indicator out hidden, which I would have to check.

For the row, I could repeat the tests on the configurator URL and the enquiry flag next to getShouldShowActions. That would copy the hiding rules into a second place, and it would be wrong if the row holds a button that neither rule touches. Looking at the row's children is sturdier. A small private helper, hasVisibleButton, walks the direct children of the LinearLayout and returns true at the first one whose visibility is VISIBLE. It describes the row as it stands, so it stays correct if another button is added or another hiding rule appears.

Take a row with three children, all set to GONE, and getShouldShowActions returning true. Today the condition is true and the empty row fades in. With the extra test, the helper finds no visible child, the condition is false, and the row goes down the path already used when actions are disabled. If one of the three is still VISIBLE, the helper returns true and the result is what it is now. If getShouldShowActions is false, the && stops there and the children are never examined, so that case does not change at all.

The helper needs the row before the branch is chosen. activityMainBinding7 is a local that has already been read and null-checked by then, so I can take buttonContainer from it instead of adding another read and check. The order matters too: the test has to come after the buttons are hidden, which is where the condition already sits. setVisibility takes effect on the view's state at once, so getVisibility gives the current answer without waiting for a layout pass.

A row with no children at all makes the loop run zero times and return false, which is the right answer for an empty strip. A child that is INVISIBLE does not count either, since the user could not tap it. The activity passes only itself when it builds LineUpDetailInit, and the constructor stays as it is, so that call needs no adjustment. The header comment and the comment above the condition both describe fading without these limits, so they have to be brought up to date.

A test should pin the indicator at zero, one and two pages, expecting it gone for the first two and faded in for the third. For the row, it should cover actions enabled with every child GONE, actions enabled with exactly one child VISIBLE, and actions disabled with visible children. Only the middle case should fade the row in. It is also worth checking on a device that nothing in the layout is anchored to the indicator in a way that shifts when it is GONE.

@@ -4,8 +4,10 @@
  * everything from the activity's viewModel, because the success value itself is Unit. The success
  * path shows the pager with up to four optional media pages, wires the page indicator and back
  * button, hides the configurator or enquiry buttons and shrinks the button row's weight sum to
- * match, fades the button row in or out, and loads the header logo. viewBinding and viewModel must
- * be set on the activity beforehand, because each read throws if either is still null.
+ * match, fades the button row in or out, and loads the header logo. The page indicator is shown
+ * only for two or more pages, and the button row only while it still has a visible button.
+ * viewBinding and viewModel must be set on the activity beforehand, because each read throws if
+ * either is still null.
  */
 package app.ui;
 
@@ -160,7 +162,13 @@
         }
         CircleIndicator indicator = (CircleIndicator) activityMainBinding6.indicator;
         Intrinsics.checkNotNullExpressionValue(indicator, "viewBinding.indicator");
-        ViewUtilsKt.fadeIn$default(indicator, 0L, 1);
+        // With a single page or none there is nothing to swipe to, so the indicator appears only
+        // from two pages upwards.
+        if (arrayList.size() > 1) {
+            ViewUtilsKt.fadeIn$default(indicator, 0L, 1);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
         ActivityMainBinding activityMainBinding7 = lineUpDetailActivity.viewBinding;
         if (activityMainBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -226,9 +234,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The whole button row fades in when actions are enabled and fades out otherwise; this
-        // runs after the weight sum changes above.
-        if (lineUpDetailViewModel7.getShouldShowActions()) {
+        // The whole button row fades in when actions are enabled and at least one button is left
+        // in it, and fades out otherwise. This runs after the buttons are hidden and the weight
+        // sum is changed above, so the check sees the final state of the row.
+        if (lineUpDetailViewModel7.getShouldShowActions()
+                && hasVisibleButton((LinearLayout) activityMainBinding7.buttonContainer)) {
             ActivityMainBinding activityMainBinding13 = lineUpDetailActivity.viewBinding;
             if (activityMainBinding13 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -273,4 +283,18 @@
         // The success path ends here with Unit, the same value the failure path returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any direct child of the button row is still visible. The children are checked
+     * instead of the view model's flags, so a button that no flag controls counts as well. A row
+     * without children gives false.
+     */
+    private static boolean hasVisibleButton(LinearLayout buttonRow) {
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            if (buttonRow.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
